The thread test covers only one reply: it checks that the comment's count reads 1, that the stored reply points at the right parent, and that the reply is the only entry under my replies. A second reply in the same thread is never tested, so a count that stays at 1, a second reply stored under the wrong parent, or a my-replies list that keeps only the latest reply would all go unnoticed. Add a case with two replies in one thread. Share the ranking navigation and the reply steps with the existing case so the two cases cannot drift apart.

The single test opens the earnings ranking as j12hal and finds j12fay's row by name. It opens that member's comments and taps reply on "Lucky day", which sits at index 1 because "Me too" is listed first. It types "Skill, not luck" and sends it. It then checks three things: the thread lists "Lucky day" followed by the reply, the stored reply's parent equals the key that lucky holds, and once the result is handed back the count at index 1 reads "1". Finally it opens my comments, sorts by replies and expects exactly "Skill, not luck".

Every one of those checks stops at one reply. A count that reads "1" fits a real count, and it also fits a flag that only says whether any reply exists. A my-replies list with only "Skill, not luck" fits a correct list, and it also fits one that shows just the newest reply. The parent check likewise covers only the first reply. The weak spot is the second reply in a thread that already has one, and nothing here reaches it.

I want a second test method that sends two replies in one thread. It should check that the comment's count reads "2", that both stored replies carry lucky as their parent, and that my replies lists both. To keep it separate from the first case, it uses its own members: j13fay holds the trade, j13gil writes "Lucky day", and j13hal is the viewer. The backend behind AppHost may well be shared across test methods, so fresh names avoid clashes with the j12 accounts. The viewer posts no comment of their own here. That makes "Lucky day" the only entry in the comments list, so reply is tapped on the child at index 0, and I wait until the list equals exactly that one text. The first case needs "Me too" to test the listing order, but this case has no such need.

The steps that find a ranked member's row and open their comments run to four lines plus a comment explaining why the row is found by name. Copying them into a second method would give two copies that could drift apart. So I move them into a private helper, openCommentsOf, that takes the ranking and a member name and returns the comments activity. The comment about getChildAt reaching only rows that are laid out moves with the code. Sending a reply (set the text, pause while the member types, tap send) also appears three times across both cases, so it becomes sendReply. The first test then calls both helpers and keeps every assertion it had. I could have collapsed the whole setup into one helper with member names as parameters. But the two cases differ in whether the viewer comments and in the expected list and index, so the helper would need flags, and reading it would be harder than reading the setup inline.

The 900 ms pause before taps in the my-comments screen appears twice in the first test, with a comment that the app takes one tap every 800 ms. The new case needs the same pauses, so I give the value a named constant, TAP_GAP_MS, and keep the 800 ms explanation beside it. The constant is an int, which works whether settle takes an int or a long. The value stays 900 ms, so the first test waits exactly as long as before.

Timing of the second send: sendReply pauses 1000 ms before tapping send, and 1000 is more than 800. So the gap after the first send's tap already covers the app's throttle, and I don't add a separate settle between the two sends. Before typing the second reply, I wait for the write box, scwo_ll, to be visible again. It probably stays open after a send. If it does not, the test fails at that wait instead of typing into a hidden field, which is the clearer failure.

I am unsure about the order of replies in the thread and in my replies. The first case shows the parent comment first and the single reply after it, which says nothing about how two replies are ordered. My replies sorted by reply may put the newest first. The new assertions therefore check only what the requirement fixes: the thread holds three texts, "Lucky day" is first, and both replies are among them. My replies holds exactly two texts, and both replies are among them. If I asserted a particular order, the test would break on a choice nobody has asked to pin down.

Taking an example. Under the current code, if the comments screen kept a yes/no marker in place of a count, the existing test would still see "1" and pass. Under the new case the screen would show "1" where "2" is expected, and the assertion on index 0 would fail. Similarly, if my replies showed only "And patience", the first case could not notice, since it sends one reply. The new case would wait for a list of size 2 containing both texts and fail with the list and the server's request log in its message, as the first case does.

The parent check is repeated for each reply. CommentScreens.stored is called with "And patience" as well as "Skill, not luck", and each result's "parent" must equal lucky. This shows the second reply went into the same thread and not onto the ranked day, which is the distinction the first case's comment draws. Passing the thread's result back through receiveResult is done as in the first case, since Robolectric does not deliver it by itself.

Finally, the file header and the class javadoc describe a single reply. I update them to mention the second case, and I rewrap the header around the new sentence. The first test's expectations stay the same: "Me too" then "Lucky day", the count "1" at index 1, and only "Skill, not luck" after sorting.

@@ -1,10 +1,12 @@
 /*
  * Drives a comment flow on the earnings ranking. One member has a trade today and another member
  * comments on it; the viewer then opens that member's comments, replies to the other's comment in
- * its thread, and checks the reply count and the my-replies list. Setup writes go straight into
- * the store through CommentEndpoints, and the same store is read back afterwards to check what the
- * app sent. Each screen is reached from the one before it through CommentScreens.open, so the
- * activities are used in that order.
+ * its thread, and checks the reply count and the my-replies list. A second case sends two replies
+ * in the same thread and checks that both are counted, both are stored under that comment and both
+ * are listed among the viewer's replies. Setup writes go straight into the store through
+ * CommentEndpoints, and the same store is read back afterwards to check what the app sent. Each
+ * screen is reached from the one before it through CommentScreens.open, so the activities are used
+ * in that order.
  */
 package com.bravatix.sv.business.earningstatistics;
 
@@ -33,9 +35,12 @@
 
 import stub.server.CommentEndpoints;
 
-/** From the earnings ranking to a ranked member's comments, a reply in the thread, then my comments and my replies. */
+/** From the earnings ranking to a ranked member's comments, replies in the thread, then my comments and my replies. */
 @RunWith(RobolectricTestRunner.class)
 public class EarningStatisticsCommentThreadTest {
+
+    /** The app takes one tap each 800 ms, so taps on the same screen are spaced by this much. */
+    private static final int TAP_GAP_MS = 900;
 
     @Test
     public void aReplyInTheThreadIsCountedAndListedAmongMyReplies() throws Exception {
@@ -53,12 +58,7 @@
         // back in that list; the expected order below puts it first.
         store.post("/rank/comment", "j12hal", 0, day, 0, "US", "Me too");   // written earlier on another device
 
-        RecyclerView rows = ranking.findViewById(R.id.uesf_rv_user_amount_ranking);
-        assertTrue(CommentScreens.until(() -> CommentScreens.texts(rows, R.id.uesftpai_ast_userName).contains("j12fay")));
-        // The row is found by name because its position in the ranking is not fixed; getChildAt
-        // only reaches rows that are laid out.
-        rows.getChildAt(CommentScreens.texts(rows, R.id.uesftpai_ast_userName).indexOf("j12fay")).findViewById(R.id.uesftpai_ll_comment).performClick();
-        FragmentHolderActivity comments = CommentScreens.open(ranking);
+        FragmentHolderActivity comments = openCommentsOf(ranking, "j12fay");
         RecyclerView list = comments.findViewById(R.id.scf_rv_commentList);
         // Waiting for both comments also makes sure that the child at index 1, used below, exists.
         assertTrue(CommentScreens.until(() -> CommentScreens.texts(list, R.id.esci_etv_comment).equals(List.of("Me too", "Lucky day"))));
@@ -70,9 +70,7 @@
         FragmentHolderActivity thread = CommentScreens.open(comments);
         RecyclerView replies = thread.findViewById(R.id.scrf_rv_replyList);
         assertTrue(CommentScreens.until(() -> thread.findViewById(R.id.scwo_ll).getVisibility() == View.VISIBLE));
-        ((EditText) thread.findViewById(R.id.scwo_et)).setText("Skill, not luck");
-        CommentScreens.settle(1000); // the member types
-        thread.findViewById(R.id.scwo_ll_send).performClick();
+        sendReply(thread, "Skill, not luck");
         assertTrue(CommentScreens.until(() -> CommentScreens.texts(replies, R.id.esci_etv_comment).equals(List.of("Lucky day", "Skill, not luck"))));
         // The stored reply's parent must equal lucky, which shows it went into that thread and not
         // onto the ranked day.
@@ -90,12 +88,79 @@
         FragmentHolderActivity mine = CommentScreens.open(comments);
         RecyclerView myList = mine.findViewById(R.id.scbmf_rv_commentList);
         assertTrue(CommentScreens.until(() -> CommentScreens.texts(myList, R.id.esci_etv_comment).equals(List.of("Me too"))));
-        CommentScreens.settle(900); // the app takes one tap each 800 ms
+        CommentScreens.settle(TAP_GAP_MS);
         mine.findViewById(R.id.scbmf_ll_sort).performClick();
-        CommentScreens.settle(900);
+        CommentScreens.settle(TAP_GAP_MS);
         mine.findViewById(R.id.scbmso_tv_sort_reply).performClick();
         // The failure message carries the list and the server's request log. After sorting by
         // replies, only the reply is expected and the viewer's own comment is not.
         assertTrue(CommentScreens.texts(myList, R.id.esci_etv_comment) + "" + AppHost.backend().requestLog(), CommentScreens.until(() -> CommentScreens.texts(myList, R.id.esci_etv_comment).equals(List.of("Skill, not luck"))));
     }
+
+    @Test
+    public void twoRepliesInTheThreadAreBothCountedStoredAndListedAmongMyReplies() throws Exception {
+        CommentEndpoints store = CommentEndpoints.of(AppHost.backend());
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        AppHost.registerMember("j13fay", "j13fay@example.com", "Secret-123");
+        AppHost.registerMember("j13gil", "j13gil@example.com", "Secret-123");
+        long day = store.addTrade("j13fay", "US", today, 1004, 800, 1000, 150.0, 2.5f);
+        long lucky = store.post("/rank/comment", "j13gil", 0, day, 0, "US", "Lucky day");
+        FragmentHolderActivity ranking = CommentScreens.fromMenu(CommentScreens.home("j13hal"), R.id.mf_ll_ranking_of_earning);
+
+        FragmentHolderActivity comments = openCommentsOf(ranking, "j13fay");
+        RecyclerView list = comments.findViewById(R.id.scf_rv_commentList);
+        // The viewer has not commented here, so Lucky day is the only comment and sits at index 0.
+        assertTrue(CommentScreens.until(() -> CommentScreens.texts(list, R.id.esci_etv_comment).equals(List.of("Lucky day"))));
+        list.getChildAt(0).findViewById(R.id.esci_ll_reply).performClick();
+        FragmentHolderActivity thread = CommentScreens.open(comments);
+        RecyclerView replies = thread.findViewById(R.id.scrf_rv_replyList);
+        assertTrue(CommentScreens.until(() -> thread.findViewById(R.id.scwo_ll).getVisibility() == View.VISIBLE));
+        sendReply(thread, "Skill, not luck");
+        assertTrue(CommentScreens.until(() -> CommentScreens.texts(replies, R.id.esci_etv_comment).equals(List.of("Lucky day", "Skill, not luck"))));
+        // The typing pause in sendReply is longer than the app's tap gap, so the second send is taken.
+        assertTrue(CommentScreens.until(() -> thread.findViewById(R.id.scwo_ll).getVisibility() == View.VISIBLE));
+        sendReply(thread, "And patience");
+        // The order of the two replies is not pinned down, only that both follow Lucky day.
+        assertTrue(CommentScreens.until(() -> {
+            List<String> texts = CommentScreens.texts(replies, R.id.esci_etv_comment);
+            return texts.size() == 3 && texts.get(0).equals("Lucky day") && texts.containsAll(List.of("Skill, not luck", "And patience"));
+        }));
+        // Both stored replies must point at lucky, so both went into that thread.
+        assertEquals(lucky, CommentScreens.stored(store, "/rank/comment", "Skill, not luck").get("parent").getAsLong());
+        assertEquals(lucky, CommentScreens.stored(store, "/rank/comment", "And patience").get("parent").getAsLong());
+        thread.onBackPressed();
+        shadowOf(comments).receiveResult(thread.getIntent(), shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
+        // The count is a real count, not a mark that some reply exists.
+        assertEquals("2", CommentScreens.texts(list, R.id.esci_tv_reply_count).get(0));
+
+        comments.findViewById(R.id.scf_ll_my_comment).performClick();
+        FragmentHolderActivity mine = CommentScreens.open(comments);
+        RecyclerView myList = mine.findViewById(R.id.scbmf_rv_commentList);
+        CommentScreens.settle(TAP_GAP_MS);
+        mine.findViewById(R.id.scbmf_ll_sort).performClick();
+        CommentScreens.settle(TAP_GAP_MS);
+        mine.findViewById(R.id.scbmso_tv_sort_reply).performClick();
+        // Both replies are listed, not only the latest one; their order is left open.
+        assertTrue(CommentScreens.texts(myList, R.id.esci_etv_comment) + "" + AppHost.backend().requestLog(), CommentScreens.until(() -> {
+            List<String> texts = CommentScreens.texts(myList, R.id.esci_etv_comment);
+            return texts.size() == 2 && texts.containsAll(List.of("Skill, not luck", "And patience"));
+        }));
+    }
+
+    /** Opens the comments of a ranked member once that member's row is listed in the ranking. */
+    private static FragmentHolderActivity openCommentsOf(FragmentHolderActivity ranking, String member) throws Exception {
+        RecyclerView rows = ranking.findViewById(R.id.uesf_rv_user_amount_ranking);
+        assertTrue(CommentScreens.until(() -> CommentScreens.texts(rows, R.id.uesftpai_ast_userName).contains(member)));
+        // The row is found by name because its position in the ranking is not fixed; getChildAt
+        // only reaches rows that are laid out.
+        rows.getChildAt(CommentScreens.texts(rows, R.id.uesftpai_ast_userName).indexOf(member)).findViewById(R.id.uesftpai_ll_comment).performClick();
+        return CommentScreens.open(ranking);
+    }
+
+    /** Types the text into the thread's write box and sends it. */
+    private static void sendReply(FragmentHolderActivity thread, String text) throws Exception {
+        ((EditText) thread.findViewById(R.id.scwo_et)).setText(text);
+        CommentScreens.settle(1000); // the member types
+        thread.findViewById(R.id.scwo_ll_send).performClick();
+    }
 }
